When the local database read after a sync returns nothing, the form list keeps its refresh spinner and its old list size. A later load-more can then crash, and a search keyword crashes at once. A missing result should show the empty state like an empty list.

When a sync finishes, onDataGetted assigns the result of CloudFormDBManager.getFormInstances to mAllFormList. If that result is null and a keyword is set, the keyword loop iterates over null and throws. The day filter is safe because getFilterForms returns an empty list for null. If the null survives to the size check, the else branch only toggles the empty view and the swipe layout. It never calls setRefreshing(false), never tells the LoadMoreRecyclerView there is no more data, and leaves formSize at the previous sync's value. getCount reports 0 to the listener, but formSize might still say 25. checkAndaddForms compares end against that stale 25 and calls size on a null mAllFormList, which throws.

The root cause is that null is handled as a special case in one spot while everything downstream assumes a list. I prefer to turn a null read into an empty ArrayList right after the read. That way the day filter, the keyword filter, formSize, checkAndaddForms and getCount all see a consistent empty result, and the special-case else branch can go. I could instead add setRefreshing(false), a formSize reset and a no-more notification to that else branch. That would repeat what checkAndaddForms already does for an empty list, and the keyword loop would still need its own guard.

With the substitution, a null read after a refresh works like this. mPageIndex is 1 from resetForms and mShownRemoved is 0, so start is 0 and end is 10. Because 10 >= formSize 0 and start 0 is not below 0, nothing is sliced. notifyNoMoreInfo runs, the spinner stops, and since formSize is 0 the empty view shows and the swipe layout hides. This is the same visible end state the old branch produced, minus the stuck spinner and the stale size. A later load-more computes start 10 and end 20 against formSize 0 and just reports no more data instead of throwing.

A test should stub getFormInstances to return null and check several things. The keyword filter must not throw. getCount must be 0, the refresh indicator must be off, and the empty view must be visible. A load-more after that must complete without an exception.

@@ -341,6 +341,11 @@
 									mActivity, CloudPersonInfoBz.getUcOid(),
 									CloudPersonInfoBz.getUcUid(), 2, mState,
 									getHasApprovaled());
+							// A missing read is treated as an empty list so the filters, paging and
+							// empty view all see the same result.
+							if (mAllFormList == null) {
+								mAllFormList = new ArrayList<FormInstance>();
+							}
 							if (mNearDays != 0) {
 								mAllFormList = getFilterForms(mNearDays,
 										mAllFormList);
@@ -359,14 +364,8 @@
 							// A freshly read list has no removals yet, so slicing starts from
 							// position 0 again.
 							mShownRemoved = 0;
-							if (mAllFormList != null) {
-								formSize = mAllFormList.size();
-								checkAndaddForms();
-							} else {
-								mLlytNodata.setVisibility(View.VISIBLE);
-								mSwipeRefreshLayout
-										.setVisibility(View.GONE);
-							}
+							formSize = mAllFormList.size();
+							checkAndaddForms();
 							if (onCountGetListener != null) {
 								onCountGetListener.onCountGet(getHasApprovaled(),
 										getCount());
